Whether a source label the app does not know yet is ignored currently depends on how the JSON mapper happens to be configured. The comment in the constructor promises that unknown labels are read as null and left out. The class itself does nothing to make that true. If the mapper lacks that setting, one new label from the server makes the whole source fail to deserialize, and every object that carries it fails with it. Source should drop unknown label strings on its own. Labels that are malformed rather than merely unknown should still fail as they do today.

Today the Builder's labels setter takes a Set<Label> filled by Jackson's ordinary enum handling. The constructor then copies that set into an EnumSet and skips null entries. The comment there says that labels this version does not know are read as null and left out. That can only be true if the ObjectMapper enables reading unknown enum values as null. Nothing in this class asks for it, so the promise probably rests on configuration elsewhere. A mapper built without that feature, for example a plain ObjectMapper in a test or another consumer of the SDK, behaves differently. It throws an InvalidFormatException from the Label deserializer on the first string it cannot match. Because Source is nested inside Meta, that exception aborts the whole object, not just the label.

I want the tolerance to live where the promise is made. The narrowest hook Jackson offers is a content deserializer on the builder's labels property, via @JsonDeserialize(contentUsing = ...). That annotation class is already imported. The content deserializer is called once per element. The collection deserializer deals with JSON nulls itself before it gets there, so the content deserializer only sees real tokens.

I do not want to guess how Label values are spelled on the wire. I don't want to compare strings against enum names either, because that would bypass any naming Label defines for itself. So the new LabelDeserializer hands each element straight back to Jackson with ctxt.readValue(p, Label.class). That keeps whatever mapping Label already has, as well as any problem handlers or enum features the mapper does enable. It catches only InvalidFormatException, and only while the current token is a string, and in that case it returns null. The constructor's existing null filter then drops the entry, so the constructor itself does not change.

I considered a few other options. Annotating the property with a JsonFormat feature for unknown enum values is tied to newer Jackson versions. Typing the builder setter as a set of raw strings would change the builder's public signature.

Only unknown strings should be forgiven. A number where a label belongs is still handled by Jackson's usual enum rules. An out-of-range index throws InvalidFormatException on a number token, so the token check lets it through unchanged. An object or array in place of a label gives a plain mismatch exception that the catch does not match. Both keep failing exactly as now, with Jackson's own message and path. That matters, because a structurally broken payload should stay loud.

Here is one example: labels holding the wire value of VERIFIED followed by a string the enum has never seen, such as "community_pick". With a mapper that lacks the unknown-as-null feature, the present code throws and no Source exists. With the new deserializer, the result is a Source whose getLabels() is {VERIFIED}, so hasLabel(Label.VERIFIED) is true, which is what MetaView needs for the verified badge. With a mapper that does enable the feature, both versions give {VERIFIED}, because Jackson returns null before throwing and the catch is never reached. A second example is labels holding a JSON object. Both versions fail with a mismatch error, because the catch does not match that exception and it passes through untouched.

The deserializer is a private nested class with a public no-argument constructor so that Jackson can create it reflectively. That needs the default access-override setting, which is probably left on. It needs imports for JsonParser, JsonToken, DeserializationContext, StdDeserializer, InvalidFormatException and IOException. Two comments become inaccurate and need rewording. The file header should say that unknown labels are dropped by the class itself. The constructor comment should say where the nulls now come from. Programmatic callers of labels() are unaffected, and nulls they pass are still silently skipped as before.

A test should deserialize a source with a plain ObjectMapper and an unknown label string, and assert that only the known labels remain. It should also assert that a label given as an object still throws, and that an all-unknown list yields an empty, non-null getLabels().

@@ -1,6 +1,9 @@
 /*
  * Holds the supplier of an object: its id, name, logo and a set of labels, fixed once built.
- * Jackson reads it through the nested Builder. The private constructor turns the Builder's label
+ * Jackson reads it through the nested Builder, one label at a time, so that a label string this
+ * version does not know becomes null instead of failing the whole object, whatever the mapper
+ * settings. Malformed labels, such as an object where a string belongs, still fail.
+ * The private constructor turns the Builder's label
  * set into a new EnumSet that drops null entries, then wraps it read-only, so getLabels() never
  * returns null and callers cannot change it. newBuilder() passes that read-only set back to a
  * Builder, which works because build() copies it again.
@@ -9,11 +12,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.Identifiable;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -41,7 +50,9 @@
         Set<Label> labels = EnumSet.noneOf(Label.class);
         if (builder.mLabels != null) {
             for (Label label : builder.mLabels) {
-                // Labels this version does not know are read as null and left out.
+                // Labels this version does not know arrive as null from LabelDeserializer,
+                // independent of the mapper settings, and are left out here. Nulls passed to
+                // labels() by callers are skipped the same way.
                 if (label != null) {
                     labels.add(label);
                 }
@@ -114,6 +125,7 @@
         }
 
         @JsonProperty("labels")
+        @JsonDeserialize(contentUsing = LabelDeserializer.class)
         public Builder labels(Set<Label> labels) {
             mLabels = labels;
             return this;
@@ -135,4 +147,29 @@
             return new Source(this);
         }
     }
+
+    /**
+     * Reads one entry of "labels" through the regular Label mapping. A string this version does
+     * not know gives null, which the Source constructor leaves out, so a label added on the
+     * server later cannot fail the whole object however the mapper is configured. Any other
+     * problem, such as a number out of range or an object where a label belongs, still fails.
+     */
+    private static final class LabelDeserializer extends StdDeserializer<Label> {
+
+        public LabelDeserializer() {
+            super(Label.class);
+        }
+
+        @Override
+        public Label deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            try {
+                return ctxt.readValue(p, Label.class);
+            } catch (InvalidFormatException e) {
+                if (p.hasToken(JsonToken.VALUE_STRING)) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+    }
 }
